Each tap in the delivery types list costs more than it should. Ticking one type refreshes every row on screen, names included, and the newline-joined text of checked names is re-copied for each checked type. A tap should redraw only the checkmarks that actually changed, and building the text should stay cheap on long lists. The saved types and the resulting text must stay exactly as they are.

fillData does two wasteful things on each tap. It ends with mAdapter.notifyDataSetChanged(), which makes the ListView lay out again and bind every visible row, although a tap normally flips one checkmark. bindView then sets the text of each of those rows as well as the checkmark, and the text has not changed. Inside the loop, mDisplayValue is extended by string concatenation, so each checked type copies everything gathered so far. With four checked names of ten characters, the successive strings are 10, 21, 32 and 43 characters long, 106 characters produced for a 43-character result, and the gap widens as more types are checked.

The loop already has what it needs to know which rows changed: the model's mChecked still holds the previous state when the ListView's checked positions are read. I compare the two, and only on a difference write the model and redraw that row's checkmark. Passing the tapped view and position into fillData would also work, but it would trust that nothing except the tapped row can differ. The comparison covers any row whose model and ListView state disagree, as the full refresh does today. For the text, a local StringBuilder is filled in the loop and stored in mDisplayValue once at the end.

To redraw a row I look it up with getChildAt, using the list position minus the first visible position. A changed row that is off screen gives an index outside the children, getChildAt returns null, and the redraw is skipped; its model is already updated, so the normal bind draws it correctly when it scrolls in. The checkmark part of bindView moves into a small adapter method that both paths share, so the name is left alone on a tap and the two ways of drawing the mark cannot drift apart.

Take rows A, B and C, all visible, with A and C checked, and tap B. Today the text becomes "A\nB\nC", the map holds the three ids under keys 0, 1 and 2, and all three rows are bound again. Afterwards the text and map are the same, but only B differs from its model, so only B's checkmark is set. Tapping A next gives "B\nC" with keys 0 and 1, and again a single checkmark changes. The separator rule still depends on whether any text has been gathered yet, so a leading empty name behaves as before. The request creation forms that open this dialog therefore receive the same string.

The comment about writing state back for notifyDataSetChanged would become false, so it has to describe the new redraw. A test should pin the text and the dense keys after checking and unchecking a middle row, and that a tap leaves the other rows unbound. It should also scroll a changed row out of view and back and find its checkmark right.

@@ -142,31 +142,42 @@
      */
     private void fillData() {
 
-        mDisplayValue = "";
         if (mCheckedTypes == null) {
             mCheckedTypes = new SparseArray();
         } else {
             mCheckedTypes.clear();
         }
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        StringBuilder displayValue = new StringBuilder();
+        int firstVisible = mListView.getFirstVisiblePosition();
         int selected = 0;
 
         for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
 
             final CheckBoxListValueModel currentType = mAdapter.getItem(i);
-            // Writing the state back into the model lets bindView draw the checkmark correctly
-            // after notifyDataSetChanged, and it keeps the state on the model objects the adapter
-            // holds.
-            currentType.mChecked = checked.get(i);
-
-            if (checked.get(i)) {
-                mDisplayValue = mDisplayValue + (mDisplayValue.length() == 0 ? "" : "\n") + currentType.filterValue;
+            final boolean isChecked = checked.get(i);
+
+            if (currentType.mChecked != isChecked) {
+                // The model keeps the state for later binds, so a changed row that is off screen
+                // (getChildAt returns null) is drawn correctly once it scrolls into view.
+                currentType.mChecked = isChecked;
+                View row = mListView.getChildAt(i - firstVisible);
+                if (row != null) {
+                    mAdapter.bindCheckmark(row, i);
+                }
+            }
+
+            if (isChecked) {
+                if (displayValue.length() > 0) {
+                    displayValue.append('\n');
+                }
+                displayValue.append(currentType.filterValue);
                 // The key is a running count rather than the list position, so the keys stay dense
                 // even when rows in between are unchecked.
                 mCheckedTypes.put(selected++, currentType.filterIntId);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mDisplayValue = displayValue.toString();
     }
 
     /**
@@ -195,6 +206,14 @@
         protected void bindView(View view, int position) {
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.mSelectedRowTextView.setText(getItem(position).filterValue);
+            bindCheckmark(view, position);
+        }
+
+        /**
+         * Draws only the checkmark of a row, leaving its text untouched.
+         */
+        void bindCheckmark(View view, int position) {
+            ViewHolder holder = (ViewHolder) view.getTag();
             holder.mSelectedRowCheckmark.setChecked(getItem(position).mChecked);
         }
 
